The wallet tells the user too little about what happens to a recharge. Anything typed in the amount field, even spaces or letters, is sent at the first tap, and a refused, failed or unanswered recharge usually just closes the spinner. A user who then taps again may recharge twice. A balance that could not be fetched also looks current, with no way to ask again.

Only a positive number should be sent, and only after the user agrees. Every recharge should end in a clear outcome, including "we do not know". An outdated balance should look outdated and be refreshable by tapping it.

The recharge path is thin at both ends. At the front, the click handler copies the raw field text into the shared amount property and only checks that its length is above zero. At the back, the reply handler reacts to status 200 and nothing else, and the failure handler shows a toast only when the exception text matches one exact "Network is unreachable" string. Everything between those two cases ends with the spinner closing and the screen looking as it did before the tap.

That silence matters more here than on a read-only screen, because a recharge is not safe to repeat blindly. If the read times out, the server may well have handled the request. The user sees the same amount still in the field and an unchanged balance, and the natural response is to tap the button again. So the outcomes have to be split by what they mean for a second attempt, not just by whether an error occurred.

I see three groups. A 200 reply with a body is answered, and the server's text is shown as it is now. A 4xx status, an unknown host, a refused connection or a missing route means the recharge was turned down or never got through, so trying again is reasonable. Everything else, such as a timeout, a 5xx status or a reply that cannot be parsed, leaves the result open. The existing toast for the exact unreachable text keeps its wording and its place, ahead of the new cases.

The open group is where I want to be careful with wording. The text says that the recharge may still have gone through and asks the user to check the balance first. Calling a timeout a plain failure would be simpler, but it would be a guess, and the wrong guess invites a double recharge. A single generic error toast for all cases has the same flaw and also disappears by itself.

The result dialog already exists and cannot be cancelled, so it is the right vehicle for all of these. It only needs the text and one fact: whether the balance may have changed. If it may have, the field is cleared and the dialog's button fetches the balance, which is exactly what happens after a 200 today. If it has not, the typed amount stays so the user can correct or resend it, and the button simply closes the dialog. With the text passed in, the shared message property has no job left, and the same goes for amount once it travels as a parameter.

Take a 503 reply to a recharge of "50". Under the present lines the status is not 200, so the spinner goes away, the field still reads "50" and nothing is said. Under the new lines 503 falls outside 400..499, so the dialog explains that no clear answer came, the field is emptied, and its button requests the balance. With a 422 instead, the dialog names error 422, the field keeps "50", and no balance request follows.

For the input, I trim first and then accept only ASCII digits and a dot that together parse to a number above zero. Two spaces have length 2 today and go to the server; after trimming they are empty and give the existing "Enter Amount" toast. "abc", "-5", "0" and "1.2.3" are all sent today and are turned away with a new toast. " 50 " goes out as "50". I send the trimmed text rather than a reformatted number, so "50.00" reaches the server exactly as typed.

The digit check comes before the conversion on purpose. A bare BigDecimal conversion would accept "1e5", which nobody means to type into a wallet. The price is that a comma, as in "12,5" or "1,000", is refused. I prefer that to guessing whether the comma marks decimals or thousands, and the user gets a message instead of sending an ambiguous amount.

The confirmation sits after the checks that are already there: empty, network, then the loading block. The blocked case keeps doing nothing, as now, because that check has its own purpose and I have no reason to alter it. The amount is captured when the dialog opens and handed on, so what the user reads is what gets sent. Two quick taps could stack two confirmations, so I keep a reference to the open dialog and ignore a tap while it is showing.

Holding that reference also gives onDestroyView something to close, which matters because a dialog should not outlive its window. Losing a result dialog that way is acceptable: a rebuilt view fetches the balance on opening, which is the same information the dialog points to. For a reply that arrives after the fragment is detached, both recharge callbacks return early after closing the spinner. Inflating the dialog from a detached fragment would probably throw today.

The balance half has the matching problem. A reply that is not 200, one whose success flag is not "true", or an exception while reading it leaves the old figure in place with no sign of trouble. Straight after a recharge that is misleading, since the unchanged number looks like proof that nothing happened. Now that the recharge dialog tells people to check the balance, an out-of-date figure has to be recognisable, so the two halves belong together.

I dim the figure to half opacity and say that it can be tapped to try again; a successful fetch restores full opacity. Blanking the text would discard the last known value, which is still useful. An ex value other than null or "01" joins the stale cases, while "01" keeps clearing the session and opening the login screen. Opening the wallet offline shows the same short toast as before, but the user can now tap once the connection is back instead of reopening the screen.

Callers are unaffected. The wallet activity creates the fragment with no arguments and passes it to showFragment, and neither the constructor nor any public member changes. The request object still gets the user id and an amount string. What people will notice is the extra confirmation, the refusal of non-positive or non-numeric amounts, the new outcome texts and the tappable balance.

A test should pin the amount rule first: "50", ".5" and "50.00" pass, while "0", ".", "-5", "1e5" and "12,5" do not. Then, with a fake service, it should check that cancelling the confirmation sends nothing, that a 422 keeps the field and requests no balance, and that a 503, a SocketTimeoutException and a 200 without a body each clear the field and fetch the balance once the button is pressed. The last one throws today on the body()!! access. For the balance, a success flag of "false" should dim the figure and a later "true" should undo it.

@@ -2,10 +2,10 @@
  * Implements a wallet screen that shows the user's balance, sends recharge requests and fills one
  * native ad slot from either Facebook or AdMob. onCreateView binds the views and starts ad loading
  * through AdIds, with a listener that sends each loaded ad to populateNativeAd or showGoogleAd.
- * When the network is up it also fetches the balance through requestRemuneration. The recharge
- * button stores the typed text in the shared `amount` field and calls requestRecharge. A 200 reply
- * puts the server text in `message`, showRechargeDialog shows it, and confirming the dialog
- * fetches the balance again.
+ * When the network is up it also fetches the balance through refreshBalance; a balance that could
+ * not be updated is dimmed, and a tap on it fetches it again. The recharge button checks the typed
+ * amount and lets the user confirm it before requestRecharge sends it. showRechargeDialog then
+ * tells the user how the recharge ended, and fetches the balance again when it may have changed.
  */
 package com.mivelin.pixatoon.fragment
 
@@ -36,6 +36,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.AdIconView
 import com.facebook.ads.NativeAd
@@ -67,15 +70,10 @@
     private lateinit var amountText: TextView
     private lateinit var userSession: UserSession
     /**
-     * Written by the recharge button's click handler and read by requestRecharge, so it holds the
-     * text that was in the field at the moment of the click.
-     */
-    private  var amount: String? = null
-    /**
-     * Set in requestRecharge's 200 branch just before showRechargeDialog reads it, so the dialog
-     * always shows the latest reply.
-     */
-    private var message: String? = null
+     * The confirmation or result dialog opened last by the recharge flow. It is kept so that a
+     * second tap does not open another confirmation and onDestroyView can close it.
+     */
+    private var rechargeDialog: AlertDialog? = null
     private lateinit var nativeAdContainer: LinearLayout
     /**
      * Holds the Facebook ad currently on screen so that onDestroyView can destroy it.
@@ -215,11 +213,38 @@
     }
 
     /**
-     * Sends the user id and the entered amount to the recharge endpoint while a non-dismissable
-     * spinner is shown. On HTTP 200 it stores the reply message and opens the result dialog. Any
-     * other status only closes the spinner, with no message to the user.
-     */
-    private fun requestRecharge() {
+     * Tells whether the text is a plain number above zero, such as "50", "50.00" or ".5". Signs,
+     * exponents, commas and letters are refused.
+     */
+    private fun isValidAmount(text: String): Boolean {
+        // Checked before the conversion, which on its own would also accept "1e5".
+        if (!text.all { it in '0'..'9' || it == '.' }) return false
+        val value = text.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * Shows the amount once more and sends the recharge only when the user agrees. Cancelling
+     * leaves the amount in the field and sends nothing.
+     */
+    private fun confirmRecharge(amount: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (rechargeDialog?.isShowing == true) return
+        rechargeDialog = AlertDialog.Builder(activity)
+                .setTitle("Confirm Recharge")
+                .setMessage("Send a recharge request for $amount?")
+                .setPositiveButton("Recharge") { _, _ -> requestRecharge(amount) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sends the user id and the confirmed amount to the recharge endpoint while a non-dismissable
+     * spinner is shown. Every outcome is reported to the user. A recharge that was refused or
+     * could not be sent keeps the amount in the field; one whose result is unknown is treated like
+     * an answered one, so the user looks at the balance before trying again.
+     */
+    private fun requestRecharge(amount: String) {
         val progressHud = KProgressHUD.create(requireContext())
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         progressHud.a(false)
@@ -236,21 +261,35 @@
         createService.recharge(rechargeRequest).enqueue(object : Callback<RechargeResponce> {
             override fun onResponse(call: Call<RechargeResponce>, response: Response<RechargeResponce>) {
                 progressHud.dismiss()
-                if (response.code() == 200) {
-                    message = response.body()!!.getMsg()
-                    showRechargeDialog()
+                // Without an activity there is no screen left to show the outcome on.
+                if (!isAdded) return
+                val reply = response.body()
+                if (response.code() == 200 && reply != null) {
+                    showRechargeDialog(reply.getMsg(), true)
+                } else if (response.code() in 400..499) {
+                    showRechargeDialog("The recharge was not accepted (error ${response.code()}). Check the amount and try again.", false)
+                } else {
+                    // A server error or an empty reply does not say whether the recharge was
+                    // booked.
+                    showRechargeDialog(RECHARGE_UNCONFIRMED, true)
                 }
             }
 
             override fun onFailure(call: Call<RechargeResponce>, th: Throwable) {
-                // Only a failure whose text is exactly "java.net.SocketException: Network is
-                // unreachable", compared ignoring case, gets a toast; a timeout or any other error
-                // only closes the spinner. The isAdded check keeps requireContext from throwing
-                // when the fragment has been detached.
+                // A failure whose text is exactly "java.net.SocketException: Network is
+                // unreachable", compared ignoring case, gets a toast. The other failures are told
+                // apart by whether the server can have received the request. The isAdded check
+                // keeps requireContext from throwing when the fragment has been detached.
                 call.cancel()
                 progressHud.dismiss()
-                if (isAdded && th.toString().equals("java.net.SocketException: Network is unreachable", true)) {
+                if (!isAdded) return
+                if (th.toString().equals("java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(requireContext(), "NetWork is unrechable", Toast.LENGTH_LONG).show()
+                } else if (th is UnknownHostException || th is ConnectException || th is NoRouteToHostException) {
+                    showRechargeDialog(RECHARGE_NOT_SENT, false)
+                } else {
+                    // A timeout or an unreadable reply can follow a recharge that was booked.
+                    showRechargeDialog(RECHARGE_UNCONFIRMED, true)
                 }
             }
         })
@@ -260,7 +299,8 @@
      * Asks the server for the user's current balance. The `ex` field of the reply chooses the
      * path: null means a normal reply, and "01" in any case ends the session. On a normal 200
      * reply whose success flag is "true" in any case, the balance and instruction texts are
-     * updated.
+     * updated. Every other outcome that leaves the session open marks the balance as out of date,
+     * so an old figure is not taken for the current one.
      */
     private fun requestRemuneration() {
         val progressHud = KProgressHUD.create(requireContext())
@@ -278,24 +318,30 @@
                 progressHud.dismiss()
                 // A missing body, as with an error status, takes this branch and fails the 200 check.
                 if (response.body()?.getEx() == null) {
-                    // Any exception thrown while reading the reply is caught and dropped, so the
-                    // screen keeps its previous values.
+                    // Any exception thrown while reading the reply is caught and counts as a
+                    // balance that was not updated.
+                    var updated = false
                     try {
                         if (response.code() == 200) {
                             val responce = response.body()!!
-                            val success = responce.getSuces()
-                            if (success.equals("true", true)) {
-                                balanceText.setText(response.body()!!.getEnCrnt())
-                                instructionText.setText(response.body()!!.getMsg())
-                            } else if (success.equals("false", true)) {
+                            if (responce.getSuces().equals("true", true)) {
+                                balanceText.setText(responce.getEnCrnt())
+                                instructionText.setText(responce.getMsg())
+                                updated = true
                             }
                         }
                     } catch (e: Exception) {
                     }
+                    if (updated) {
+                        balanceText.alpha = 1f
+                    } else {
+                        markBalanceStale(BALANCE_NOT_UPDATED)
+                    }
                 } else if (response.body()!!.getEx().equals("01", true) && isAdded) {
                     // The server marked the session as ended, so the stored session is cleared and
                     // the login screen opened. The isAdded check ensures an activity is there to
-                    // start it from. Any other non-null `ex` value does nothing.
+                    // start it from. Any other non-null `ex` value only marks the balance as out
+                    // of date.
                     userSession.clearSession()
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -304,27 +350,55 @@
                     // Closes the hosting activity so Back cannot return to the wallet without
                     // logging in again.
                     activity!!.finish()
+                } else {
+                    markBalanceStale(BALANCE_NOT_UPDATED)
                 }
             }
 
             override fun onFailure(call: Call<RemunerationResponce>, th: Throwable) {
                 call.cancel()
                 progressHud.dismiss()
-                if (isAdded && th.toString().equals("java.net.SocketException: Network is unreachable", true)) {
-                    Toast.makeText(requireContext(), "NetWork is Unrechable", Toast.LENGTH_LONG).show()
+                if (th.toString().equals("java.net.SocketException: Network is unreachable", true)) {
+                    markBalanceStale("NetWork is Unrechable")
+                } else {
+                    markBalanceStale(BALANCE_NOT_UPDATED)
                 }
             }
         })
     }
 
-
-    /**
-     * Clears the amount field and shows the server's reply in a dialog that cannot be cancelled,
-     * so only its button closes it. The button dismisses the dialog and fetches the balance again,
-     * so the wallet shows the amount after the recharge.
-     */
-    private fun showRechargeDialog() {
-        amountInput.setText("")
+    /**
+     * Fetches the balance when the network is up and AppConfig does not report loading as blocked.
+     * Without a network the shown balance is dimmed, and the user can tap it again later.
+     */
+    private fun refreshBalance() {
+        if (AppConfig.isNetworkAvailable(requireContext())) {
+            if (!AppConfig.isLoadingBlocked()) requestRemuneration()
+        } else {
+            balanceText.alpha = STALE_BALANCE_ALPHA
+            Toast.makeText(activity, "No internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Dims the balance, which keeps its last known value, and shows the notice. Does nothing once
+     * the fragment has been detached. The next successful fetch restores the full opacity.
+     */
+    private fun markBalanceStale(notice: String) {
+        if (!isAdded) return
+        balanceText.alpha = STALE_BALANCE_ALPHA
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * Shows how a recharge ended in a dialog that cannot be cancelled, so only its button closes
+     * it. When the balance may have changed, the amount field is cleared and the button fetches
+     * the balance again. Otherwise the amount stays in the field for another try and the button
+     * only closes the dialog.
+     */
+    private fun showRechargeDialog(message: String?, balanceMayHaveChanged: Boolean) {
+        if (balanceMayHaveChanged) amountInput.setText("")
         val builder: AlertDialog.Builder
         val dialog: AlertDialog
         val inflater = layoutInflater
@@ -339,20 +413,24 @@
         // instead of the default frame.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+        rechargeDialog = dialog
         mResponceMessage.text = message
         cancel.setOnClickListener {
             dialog.dismiss()
-            requestRemuneration()
-        }
-    }
-
-
-    /**
-     * Frees both ad objects and clears the cache together with the view; admobAd and nativeAd may
-     * be null when no ad of that kind was shown.
+            if (balanceMayHaveChanged) requestRemuneration()
+        }
+    }
+
+
+    /**
+     * Closes an open recharge dialog, frees both ad objects and clears the cache together with the
+     * view; admobAd and nativeAd may be null when no ad of that kind was shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would outlive the window it belongs to.
+        rechargeDialog?.dismiss()
+        rechargeDialog = null
         // The ads shown go with the view; onCreateView loads new ones.
         admobAd?.destroy()
         nativeAd?.destroy()
@@ -408,28 +486,23 @@
 
 
 
-        // The balance is fetched once when the view opens, and only when the network is up and
-        // AppConfig does not report loading as blocked.
-        if (AppConfig.isNetworkAvailable(requireContext())) {
-            if (isAdded()) {
-                val s = activity
-            }
-
-            // for updating the balance in the wallet on opening the wallet fragment
-            if (!AppConfig.isLoadingBlocked()) requestRemuneration()
-        } else Toast.makeText(activity, "No internet Connection", Toast.LENGTH_SHORT).show()
-
-
-        // Recharge with the entered amount
+        // The balance is fetched once when the view opens; after that a tap on it asks again.
+        refreshBalance()
+        balanceText.setOnClickListener { refreshBalance() }
+
+
+        // Recharge with the entered amount, once the user has confirmed it
         rechargeButton.setOnClickListener(View.OnClickListener {
-            // The raw field text is used without trimming, so "50" sends a recharge, "" shows
-            // "Enter Amount", and "  " passes the length check.
-            amount = amountInput.getText().toString()
-            if (amount != null && amount!!.length > 0) {
-                if (AppConfig.isNetworkAvailable(requireContext())) {
-                    // Requests go out only while AppConfig does not report loading as blocked;
+            // The field text is trimmed, so " 50 " is sent as "50", and "  " shows "Enter Amount"
+            // just as "" does.
+            val amount = amountInput.getText().toString().trim()
+            if (amount.length > 0) {
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(activity, "Enter a valid Amount", Toast.LENGTH_SHORT).show()
+                } else if (AppConfig.isNetworkAvailable(requireContext())) {
+                    // The flow goes on only while AppConfig does not report loading as blocked;
                     // otherwise the click does nothing, with no message shown.
-                    if (!AppConfig.isLoadingBlocked()) requestRecharge()
+                    if (!AppConfig.isLoadingBlocked()) confirmRecharge(amount)
                 } else Toast.makeText(activity, "No internet Connection", Toast.LENGTH_SHORT).show()
             } else Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show()
         })
@@ -475,4 +548,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of a balance that could not be updated; a current one is fully opaque.
+         */
+        const val STALE_BALANCE_ALPHA = 0.5f
+        const val BALANCE_NOT_UPDATED = "Balance not updated. Tap it to try again"
+        /**
+         * For failures in which no connection to the server was made.
+         */
+        const val RECHARGE_NOT_SENT = "The recharge could not be sent. Check your connection and try again."
+        /**
+         * For every outcome that leaves open whether the server booked the recharge.
+         */
+        const val RECHARGE_UNCONFIRMED = "No clear answer was received. The recharge may still have gone through, so check your balance before trying again."
+    }
+
 }
